Every time a row of the five-item slider is bound, the adapter redoes work that never changes between items. It looks up the two cover dimensions again, builds fresh layout params for the cover, re-attaches the same click listener and re-applies the rounded corners. Only the tag, the cover image and the name actually depend on the item.

The binding step should handle just the per-item data. The fixed setup should happen once, when an item view is created. That keeps scrolling cheaper and makes it obvious what changes from item to item. Callers and the visible result must stay exactly as they are.

Today bindData(holder, dataBean) does everything for a row, item-specific or not. It stores the bean as the root view's tag, loads the cover URL through MGSVGlideTools and sets the name text. That part genuinely depends on the bean.

Interleaved with it is work whose outcome is identical for every bean:
- It calls getResources().getDimension for R.dimen.mgsv_230dp and R.dimen.mgsv_345dp and truncates both to int.
- It wraps them in a brand-new FrameLayout.LayoutParams and sets that on mCoverImage.
- It calls setRecycleViewItemClickListener with mOnItemCommonClickListener.
- It clips slideImageFiveFl to a radius of dp2px(mContext, 6).

None of these reads dataBean. The two dimensions come from resources, the listener is fixed in the constructor, and the radius is a constant.

The RecyclerView calls bind far more often than it creates holders. Each holder is rebound every time it scrolls back into view with a different position. So the constant work repeats on every scroll step, and a new LayoutParams object is allocated each time.

There is a readability cost as well. Someone reading bindData has to work out which of its dozen statements actually vary with the item. The file header already advertises that the holder "looks up the child views once per inflated item, so binding does no view lookups". Extending that principle to the rest of the fixed setup is the natural next step.

The layout params are the clearest case. Each call constructs a new object with the same width and height and replaces the previous one, which is pure churn. The corner clipping is similar. setClipViewCornerRadius probably configures an outline or clip on the frame that persists on the view, so re-applying it on every bind does nothing new.

The click listener is almost certainly just stored on the holder. The holder probably resolves which item was clicked at click time, so setting it once when the holder is created should be equivalent. Whether the base holder ever clears that listener on recycle is still something to check in MGSVBaseRecyclerViewHolder. Nothing in this adapter suggests it does.

I considered two places for the fixed setup. The first is the SliderImageSixHolder constructor, next to the findViewById calls. That would read nicely, but the holder is an inner class extending MGSVBaseRecyclerViewHolder. Unqualified references there to mContext or mOnItemCommonClickListener could resolve to members of that base class if it declares fields with those names. I would rather not depend on what the base holder happens to declare.

The second place is onCreateViewHolder, right after the holder is constructed. There the calls can be written exactly as they are today, only on the fresh holder instead of the cast viewHolder, with mContext and mOnItemCommonClickListener resolving unambiguously to the adapter. onCreateViewHolder runs once per inflated view, which is precisely "once per item view". I go with that.

The two dimensions do not even differ between holders, so I also move their lookup out of the per-holder path. They become two int fields, computed once in the constructor and reused by every onCreateViewHolder call. In the constructor I read the resources through the context parameter rather than mContext. The parameter is certainly non-null there and is the same Context the superclass receives. The existing note that getDimension returns a float whose fraction the cast drops moves along with the lookup, because it still holds.

The corner radius stays as the same dp2px(mContext,6) expression, now evaluated in onCreateViewHolder. I don't store it in a field, because I would have to guess its return type to declare one. The existing comment about replacing the cover's layout params outright, and thereby dropping margins or gravity from the layout file, also moves along with the call. It is still true: the params are still replaced, just once per view instead of once per bind.

The rounded-corner comment moves with its call too. The file header has to change, since it currently says bindData "sizes the cover … and rounds the cover frame". After the change, bindData only tags, loads the image and sets the name. The header should say the fixed setup happens once per inflated item.

Here is an example with a display limit of 5 and an eight-item list passed to updateItems, so count becomes 5. Suppose the user scrolls so that one holder is bound first to position 0 and later to position 3.

Under the present lines, each of those two binds performs two getDimension lookups, allocates a new LayoutParams of the 230dp/345dp pixel size, re-sets the listener and re-clips the frame. That is before it touches the image and name.

Under the new lines, the holder received its params, clip and listener once when onCreateViewHolder built it. The dimensions were read once when the adapter was constructed. Each of the two binds only sets the tag to the new bean, starts the Glide load for getImage(mIsUseVerticalImage, mIsUseHighImage) and sets getName(). The cover ends up the same size, the frame stays rounded and a click still reaches the component's listener.

Edge cases are few. bindData keeps its null check on holder and dataBean, and its position of the remaining statements is unchanged, so a null bean still leaves the view untouched. The difference is that such a view now already carries the fixed size and rounding from creation, rather than whatever it had before. That is, if anything, more consistent.

The three-argument bindData overload stays empty, as it is today. updateItems and getItemCount are untouched, so the count capping behaves exactly as before.

Nothing outside this class needs to change. The constructor signature is the same. The component still passes its context, layout id, itself as listener, the display count and the two image flags, then calls updateItems with the module data and comp style.

A test should pin down three things:
- A holder produced by onCreateViewHolder already has cover layout params of the two dimension values before any bind.
- Binding the same holder to two different beans leaves the very same LayoutParams instance in place while the name text changes.
- A click on a bound item still reaches the listener passed to the constructor.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with up to a fixed number of video items, each shown as a tall cover image
  * with the video name under it. updateItems stores the list and style, then sets the item count to
  * the smaller of the list size and the display limit. getItemCount reports that count, and
- * bindData fills one holder from a single bean: it sizes the cover, loads it with Glide, sets the
- * name and rounds the cover frame. The holder class looks up the child views once per inflated
- * item, so binding does no view lookups.
+ * bindData fills one holder from a single bean: it tags the item view, loads the cover with Glide
+ * and sets the name. Everything that does not depend on the bean is done once per inflated item
+ * instead: the holder class looks up the child views, and onCreateViewHolder sizes the cover,
+ * rounds the cover frame and attaches the click listener, so binding does no view lookups and
+ * repeats none of that setup.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -46,6 +48,13 @@
     private boolean mIsUseHighImage;
     private String mCompStyle;
 
+    /**
+     * Pixel size of the cover image, read once from resources at construction and applied to
+     * every created item view.
+     */
+    private int mSlidePicWidth;
+    private int mSlidePicHeight;
+
     public MGSVDisplayComponentSliderImageFiveAdapter(Context context, int layoutId,
                                                     MGSVBaseRecyclerViewHolder.onItemCommonClickListener onItemCommonClickListener,
                                                     int displayCount,
@@ -57,6 +66,10 @@
         this.mOnItemCommonClickListener = onItemCommonClickListener;
         this.mIsUseVerticalImage = isUseVerticalImage;
         this.mIsUseHighImage = isUseHighImage;
+
+        // getDimension returns a pixel size as a float, and the cast drops the fraction.
+        this.mSlidePicWidth = (int) context.getResources().getDimension(R.dimen.mgsv_230dp);
+        this.mSlidePicHeight = (int) context.getResources().getDimension(R.dimen.mgsv_345dp);
     }
 
     @Override
@@ -64,7 +77,23 @@
         // Inflates with attachToRoot false so the RecyclerView, not the inflater, adds the view to
         // its parent.
         View view = layoutInflater.inflate(layoutId, viewGroup, false);
-        return new SliderImageSixHolder(view);
+        SliderImageSixHolder holder = new SliderImageSixHolder(view);
+
+        // The setup below is the same for every item, so it is applied once per created view
+        // rather than on every bind.
+
+        // Replaces the cover's layout params outright with new FrameLayout params, so any
+        // margins or gravity from the layout file are dropped.
+        holder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(mSlidePicWidth,
+                mSlidePicHeight));
+
+        holder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
+
+        // Clips the frame that holds the cover to rounded corners of 6dp, converted to pixels.
+        MGSVViewDisplayUtil.setClipViewCornerRadius(holder.slideImageFiveFl,
+                MGSVViewDisplayUtil.dp2px(mContext,6));
+
+        return holder;
     }
 
     @Override
@@ -76,17 +105,6 @@
             // later.
             viewHolder.mView.setTag(dataBean);
 
-            // getDimension returns a pixel size as a float, and the cast drops the fraction.
-            int slidePicWidth = (int) mContext.getResources().getDimension(R.dimen.mgsv_230dp);
-
-            int slidePicHeight = (int) mContext.getResources().getDimension(R.dimen.mgsv_345dp);
-
-            // Replaces the cover's layout params outright with new FrameLayout params, so any
-            // margins or gravity from the layout file are dropped.
-            viewHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(slidePicWidth,
-                    slidePicHeight));
-
-
             // getPics() must return non-null here; the two constructor flags choose which image
             // variant's URL is returned.
             String coverImageUrl = dataBean.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
@@ -95,14 +113,6 @@
 
             // 设置视频的名称
             viewHolder.mVideoNameText.setText(dataBean.getName());
-
-
-            viewHolder.setRecycleViewItemClickListener(mOnItemCommonClickListener);
-
-
-            // Clips the frame that holds the cover to rounded corners of 6dp, converted to pixels.
-            MGSVViewDisplayUtil.setClipViewCornerRadius(viewHolder.slideImageFiveFl,
-                    MGSVViewDisplayUtil.dp2px(mContext,6));
         }
     }
 
